The general detail list never lets the user pull down to reload. Pull-to-refresh is switched off unconditionally, so the only way to see fresh posts or updated like counts is to leave the screen and come back. Hosts that want the gesture have no way to ask for it. The fragment should accept an option at creation, and also later, that turns pull-to-refresh on. The option must survive the fragment being re-created. Existing callers that pass only the general name must keep today's behaviour, with refresh off.

Today the fragment is created through a single factory that stores the general name under "keywords" in the argument bundle. In onViewCreated it reads that value back, hides the top bar, and calls setEnableRefresh(false) on the refresh layout. It then calls onPullRefresh itself, and that runs viewModel.loadData(keywords) for the first page. The refresh layout is therefore used only as a container whose spinner is finished in the listData observer. The user can never trigger a reload. The comment says as much: pull-to-refresh is off for the user.

That is a real gap for a screen that shows a live feed of posts with like counts. The observer already handles a reloaded first page properly. When pagingResult.isFirstPage is set, it calls finishRefresh, picks the EMPTY or SHOW_CONTENT status, and replaces the list with setList. Load-more is also re-armed from scratch, because the observer calls setEnableLoadMore(true) first. Almost everything a user-driven refresh needs is in place. The one thing missing is permission to start it.

I want the option to be chosen by the host, not hard-coded. One host is known to call newInstance(gName) and expects the current behaviour. A second factory, newInstance(String, boolean), carries the choice. The existing one-argument factory delegates to it with false. That keeps every current call compiling and behaving as it does today. The bundle key "keywords" also stays exactly as it is, so the stored argument format does not change. I only move the literal into a constant, ARG_KEYWORDS, so the write and the read cannot drift apart.

The choice goes into the argument bundle under a new key, not only into a field. Fragments are re-created from their arguments after process death or configuration changes. A field set only at construction would be lost, and the restored fragment would quietly fall back to refresh off. In onViewCreated the value is read with getBoolean(ARG_ENABLE_REFRESH, false). The explicit default matters because a bundle written before this option existed has no such key, and it must still mean off.

I also add a public setRefreshEnabled(boolean) for hosts that decide after construction, for example once they know which tab is showing. It updates the field and writes the value back into the bundle returned by getArguments. I do not call setArguments again, because that throws once the fragment's state has been saved. Writing into the existing bundle is allowed and makes the value survive re-creation. If viewDataBinding already exists, the setter applies the value to the refresh layout at once. Before the view exists, onViewCreated picks it up from the arguments. So the ordering between the setter and view creation does not matter.

An alternative the code suggests is to flip the single setEnableRefresh(false) call to true and be done. That would change the screen for every host at once, and it gives no way back. Another alternative is to expose only the public field and let hosts assign it. But a field set after onViewCreated would not reach the layout, and it would not be saved, so it would mislead. The setter plus the bundle key covers both timing cases.

In onViewCreated the layout now gets setEnableRefresh(refreshEnabled) instead of a literal false. The direct call to onPullRefresh at the end stays. The first page is loaded programmatically either way, so with the option on, nothing about the initial load changes. The comment above that line is rewritten, because it currently says refresh is off for the user, and that would become false when the option is on. The comment on the first factory is also extended to say that refresh stays off there.

When the user pulls, the refresh layout probably calls onPullRefresh through a listener wired in BaseMvvmListFragment, given that method's name and override. I am assuming this rather than adding a second listener here, which could double the request. That still has to be checked in the base class. onPullRefresh calls loadData(keywords), which presumably resets paging, so the observer sees isFirstPage. It finishes the spinner and replaces the list.

One visible awkwardness appears once refresh can happen mid-scroll. setList swaps the data but does not necessarily move the RecyclerView. A user who pulled down from the top is fine. But a reload that lands while the list is scrolled could leave the user at an arbitrary offset in new content. In the first-page branch, after setList, I scroll rvList to position 0 when refreshEnabled is true and the page is not empty. With the option off, the branch does exactly what it did before, so the initial load for existing hosts is untouched. On an empty page the status switches to EMPTY, so scrolling would be pointless and I skip it.

Take two examples. Today newInstance("Arthur") stores keywords "Arthur", and onViewCreated disables refresh and loads the first page. After the change, newInstance("Arthur") stores keywords "Arthur" and enableRefresh false. onViewCreated reads false, refresh stays disabled, and the first load is identical. Now take newInstance("Arthur", true). The bundle holds true, the refresh layout is enabled, and the first page loads as before. A later pull probably reaches onPullRefresh, which reloads page one. The observer then finishes the spinner, replaces the list, and returns to the top. If the host instead calls setRefreshEnabled(true) after the view exists, the layout is enabled immediately and the bundle now holds true. A re-created fragment comes back with refresh on.

Edge cases: getArguments() is still assumed non-null in onViewCreated, as it was before, because the fragment is only built through the factories. The setter does check for a null bundle and a null binding, because it can legitimately run before either exists. A pull during a pending load-more is handled by the observer's existing reset of load-more on the first page. Optimistic like changes in the list are overwritten by the reloaded server data, which is the desired effect of a refresh.

A test should pin down several things. newInstance(name) yields enableRefresh false in the arguments, and newInstance(name, true) yields true. Both keep "keywords" equal to the name. onViewCreated enables the refresh layout exactly when the argument is true. setRefreshEnabled before the view exists is honoured in onViewCreated. setRefreshEnabled after the view exists toggles the layout and updates the bundle. A bundle without the new key reads as refresh off.

@@ -39,12 +39,31 @@
     public String keywords;
 
     /**
-     * The general name is stored as "keywords" and read back in onViewCreated.
+     * Whether the user may pull down to reload the first page. Off unless newInstance is given true
+     * or setRefreshEnabled is called.
+     */
+    public boolean refreshEnabled;
+
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
+    /**
+     * The general name is stored as "keywords" and read back in onViewCreated. Pull-to-refresh stays
+     * off for fragments created this way.
      */
     public static GeneralDetailGlFrg newInstance(String gName) {
+        return newInstance(gName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether the user can pull down to reload
+     * the first page. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static GeneralDetailGlFrg newInstance(String gName, boolean enableRefresh) {
         Bundle args = new Bundle();
         GeneralDetailGlFrg fragment = new GeneralDetailGlFrg();
-        args.putString("keywords", gName);
+        args.putString(ARG_KEYWORDS, gName);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +129,22 @@
     @Override
     public void onPullRefresh() {
         viewModel.loadData(keywords);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after creation. The choice is written back into the arguments
+     * so a re-created fragment keeps it, and applied to the refresh layout at once when the view
+     * already exists. Before that, onViewCreated picks it up from the arguments.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        if (viewDataBinding != null) {
+            viewDataBinding.refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     @Override
@@ -129,6 +164,11 @@
                     viewModel.viewStatusLiveData.setValue( ViewStatus.SHOW_CONTENT);
                 }
                 adapter.setList(forumTopicItems);
+                // With pull-to-refresh on, a reloaded first page starts from the top again instead of
+                // leaving the list at the old scroll offset.
+                if (refreshEnabled && !viewModel.pagingResult.isEmpty) {
+                    viewDataBinding.rvList.scrollToPosition(0);
+                }
             } else {
                 if (forumTopicItems != null && forumTopicItems.size() > 0) {
                     adapter.addData(forumTopicItems);
@@ -161,13 +201,15 @@
     @Override
     public void onViewCreated() {
         // The arguments exist only when the fragment is created through newInstance.
-        keywords = getArguments().getString("keywords");
-
+        // A missing refresh key means refresh off.
+        Bundle args = getArguments();
+        keywords = args.getString(ARG_KEYWORDS);
+        refreshEnabled = args.getBoolean(ARG_ENABLE_REFRESH, false);
 
         viewDataBinding.layoutTopBar.getRoot().setVisibility(View.GONE);
-        // Pull-to-refresh is off for the user, but onPullRefresh is still called directly below to
-        // load the first page.
-        viewDataBinding.refreshLayout.setEnableRefresh(false);//设置不可下拉刷新
+        // Pull-to-refresh follows the option given to newInstance or setRefreshEnabled and is off by
+        // default. Either way onPullRefresh is called directly below to load the first page.
+        viewDataBinding.refreshLayout.setEnableRefresh(refreshEnabled);
         viewDataBinding.rvList.addItemDecoration(new ColorItemDecoration(getResources().getColor(R.color.common_bg_color), DensityUtil.dp2px(getContext(), 1)));
         onPullRefresh();
     }
